On the no-mistakes screen, the music button does nothing the player can see when the device has no app registered as its default music app. The failure goes only to the error output, so the button looks broken. Players whose only music app is an older one that answers just the platform's earlier music player request are stuck the same way, although they do have something to open. The button should open such an app when the default one cannot be started. If nothing can be opened, it should briefly tell the player so. Devices with a default music app should behave as they do now.

The default branch of the switch is what runs when the player taps the music button; the screen wires that view with index 8, and the comment on the index says any value outside 0 to 7 lands here. It builds a main selector intent for the APP_MUSIC category, adds a flag, starts it, and catches any Exception by printing the stack trace. After that the method returns.

The weakness is in that catch. Starting an implicit intent that no app answers throws ActivityNotFoundException, which is an ordinary state of a device rather than a programming fault. The trace helps a developer with a cable attached, but the player taps the button and sees nothing at all. There is no second attempt and no message, so a missing music app and a dead button look the same.

There is also a middle case. The music category is the newer way to ask for a player; before it, the platform used the action android.intent.action.MUSIC_PLAYER, which is now deprecated. An app that declares only that action is never found by the selector intent, even though it could serve the tap perfectly well. Asking for it second costs one more intent and turns some of the silent failures into a working button.

So I want an ordered sequence: the default music app, then the older action, then a short message. I put that in a private openMusicApp method and leave the switch branch as a single call, because two attempts with their own failure handling inside the branch would mean nested try blocks. The part both attempts share, adding the flag, starting and catching, goes into startMusicApp, which returns whether the start succeeded.

I considered asking the package manager first whether anything resolves the intent, and showing the message if not. On recent Android versions that query is filtered by package visibility, so it can answer no for an app that startActivity would open without trouble, unless the manifest declares the query. I would have to check the manifest to rely on it. Trying the start and reacting to the exception is what the branch already does, and it gives the true answer on every version.

For the message I choose a Toast over an AlertDialog. The player has nothing to decide, and a dialog would put an extra tap between them and the quiz. I use the long duration because the text is a full sentence. The wording is that a music app could not be opened, not that none is installed, since the catch covers every Exception and a start can also be refused for other reasons, such as a SecurityException. The text is a literal in the class; if the app is translated, it should probably move to the string resources later.

Take index 8 on a device with a default music app. Today the selector intent starts with the flag 268435456 and the method returns. Afterwards startMusicApp receives an intent with the same action and category, adds Intent.FLAG_ACTIVITY_NEW_TASK, which is that same number under its name, starts it and returns true. openMusicApp stops there, so the older action is never tried and no message appears.

Now take index 8 on a device with no music app of either sort. Today one exception is caught, one trace is printed and the screen stays as it was. Afterwards the first attempt prints its trace and returns false, the second does the same, and the Toast says "Could not open a music app on this device." If only an older player is present, the first attempt prints its trace, the second starts the player, and no message is shown. I keep the trace on each failed attempt so that the diagnostic output that exists today is not lost.

The constructor and the two public fields keep their signatures, so the screen that creates these listeners and the dialog listener that reads the activity through this one are unaffected. The comment on the index says that other values open the music app, which would no longer be the whole story, so it has to mention the message; the class description should say it too. The only new import is Toast, because Intent is already there.

A test should pin down three outcomes for index 8, ideally with an activity whose startActivity can be made to throw. When the first start succeeds, exactly one intent is sent, carrying the music category on its selector and the new-task flag, and no Toast appears. When only the first throws, the second intent has the MUSIC_PLAYER action with the same flag, again without a Toast. When both throw, nothing escapes from onClick and the message is shown once.

@@ -3,7 +3,8 @@
  * hints screen, the four answer buttons, the hints-dialog buttons, building the hints dialog, and
  * opening a music app. Index 7 inflates a dialog whose options are wired to
  * PlayNoMistakesClickListener instances that receive this listener. It stores that dialog on the
- * activity's helper field.
+ * activity's helper field. When no music app can be opened, the listener tells the player so with a
+ * short message.
  */
 package app.quiz.listeners;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import androidx.appcompat.app.AlertDialog;
 
 import com.soldemex.guess.animal.logo.trivia.quiz.GetHints;
@@ -21,7 +23,8 @@
 
 public final class NoMistakesClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 7 select a specific action; any other value opens the music app.
+     * Values 0 to 7 select a specific action; any other value opens a music app or, if none can be
+     * opened, shows a message saying so.
      */
     public final int index;
     public final PlayNoMistakes activity;
@@ -86,16 +89,44 @@
                     return;
                 }
             default:
-                // Opens the device's default music app.
-                try {
-                    Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN",
-                            "android.intent.category.APP_MUSIC");
-                    intent.addFlags(268435456);
-                    activity.startActivity(intent);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                openMusicApp();
                 return;
         }
     }
+
+    /**
+     * Opens a music app for the player. Tries each way of asking for one in turn and stops at the
+     * first that starts. If none starts, a short message says so.
+     */
+    private void openMusicApp() {
+        // The device's default music app comes first.
+        Intent defaultApp = Intent.makeMainSelectorActivity("android.intent.action.MAIN",
+                "android.intent.category.APP_MUSIC");
+        if (startMusicApp(defaultApp)) {
+            return;
+        }
+        // Older players may not declare the music category and answer only to this action.
+        Intent olderPlayer = new Intent("android.intent.action.MUSIC_PLAYER");
+        if (startMusicApp(olderPlayer)) {
+            return;
+        }
+        Toast.makeText(activity, "Could not open a music app on this device.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the given music app intent in a new task.
+     *
+     * @return true if an app was started, false if the start failed
+     */
+    private boolean startMusicApp(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return false;
+        }
+    }
 }
